When one of the app's server calls fails, the callback only gets the bare exception or HTTP status, and nothing says which script was asked. Several endpoints share reply models, so a failed daily test looks the same as a failed question list, and a job list failure looks the same as a notification failure. Callers need a simple, shared way to turn a failed call or an unusable reply into a readable message. The message should name the endpoint and say whether the request failed, returned an error status or came back without a body.

This interface only declares the Retrofit endpoints. One is a plain GET whose reply is kept as a raw `JsonObject`, and ten are form-encoded POSTs whose replies are parsed into model classes. The data provider creates the interface and calls `enqueue(callback)` on every returned `Call`. The callback has two ways to learn that something went wrong. `onFailure` receives only a `Throwable`, and `onResponse` receives a `Response` that may carry a non-2xx status or a null body. Neither says which endpoint produced it. The interface does not mention any of this either, so its comments describe only the happy path.

That missing context is worse than usual here because of how the models are shared. `modelQuestion` serves both `getQuestionList` and `getDailyTest`. `modelTechnologyOrCurrent` serves technology and current affairs. `modelNotificationOrJob` serves jobs and notifications. When a Gson parse fails on one of these, the exception mentions at most the JSON position, and a shared callback type cannot tell the two sources apart. The one thing that reliably identifies the endpoint is the request URL, and the `Call` still holds it when the callback fires.

The helper belongs next to the endpoint declarations, because this interface is what fixes the path of each script. I want it as a nested final class inside the interface rather than static interface methods. Nested classes in an interface work on any Java level the project may target. Retrofit's service validation also only looks at the interface's methods, so a nested class cannot be mistaken for an endpoint. I also considered turning each path into a named constant and reusing it in a lookup table. That would touch every annotation and duplicate the paths, while reading the last path segment from `call.request().url().encodedPath()` gives the same script name with no second copy to keep in sync.

Two entry points match the two callback methods. `describe(Call<?>, Throwable)` covers `onFailure`. It reports the exception's simple class name and, when present, its message, because the class name alone often distinguishes a network problem from a parse problem. `describe(Call<?>, Response<?>)` covers `onResponse` when the reply cannot be used. For a non-2xx status it reports the code and the status message. For a 2xx reply with a null body it says the body was empty. For a 2xx reply that has a body but that the caller still rejects, it says the reply could not be used. Both return a plain String, so callers stay free to show, log or ignore it.

Several edge cases need care. `call.request()` on a Retrofit call can rethrow the failure that stopped the request from being built, and a message helper must never throw from inside an error path. So the endpoint lookup catches `RuntimeException` and falls back to "unknown endpoint", as it does for a null call. A request URL whose path ends in a slash would make the segment after the last '/' empty, so in that case the whole encoded path is used. A null `Throwable`, a null `Response` and an empty status message each get a fixed wording instead of "null".

Two examples, assuming a base URL whose path is "/api/". Suppose `getCategoryList("1")` cannot reach the host and Retrofit delivers an `UnknownHostException` whose message is "Unable to resolve host". Today the callback has only that exception. With the helper, the message is "Request to gk_categorylist.php failed (UnknownHostException: Unable to resolve host)". Now suppose `getDailyTest(...)` gets a 500 reply with status message "Internal Server Error". Today `onResponse` sees a `Response` with code 500 and a null body, indistinguishable by type from a question list failure. The helper gives "Request to gk_daily_test.php returned HTTP 500 Internal Server Error".

Nothing existing changes. Every endpoint keeps its path, its form fields and its return type, so the calls the data provider makes today compile and behave exactly as before. The only new import is `retrofit2.Response`, from the library the file already uses. The URL types come back from `Call.request()` and are used without being named, so no okhttp import is needed. Some comments do need updating. The header comment gains a sentence about the helper. The note on unsent calls now explains where failures arrive. The raw-JSON GET gets a note that its reply still goes through the converter, so a non-JSON reply still ends in `onFailure`.

Callers probably still need to switch their callbacks over to these messages. That work lives in the data provider and is outside this interface. The helper only produces the text, so adopting it there should be a small, separate step.

A unit test should pin the exact message strings for each branch. That means a thrown exception with and without a message, a non-2xx response with and without a status message, a 2xx response with a null body, and a 2xx response with a body. It should build a real Retrofit call against a fixed base URL, so that the endpoint segment is checked for a nested path and for one ending in a slash. It should also check that a null call or a null response yields the fallback wording rather than an exception.

@@ -3,7 +3,9 @@
  * built with. One endpoint is a plain GET whose reply stays raw JSON. The others are form-encoded
  * POSTs that send their String arguments as named form fields and let Retrofit's converter parse
  * the reply into a model class. Some reply models are shared: one class serves question lists and
- * daily tests, another technology and current affairs, a third jobs and notifications.
+ * daily tests, another technology and current affairs, a third jobs and notifications. Because of
+ * that sharing, a failure cannot be traced by reply type alone, so a nested helper builds failure
+ * messages that name the endpoint script a call was sent to.
  */
 package com.telravio.omshree.interfaces;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,12 +33,18 @@
  */
 public interface ApiInterface {
 
+    /**
+     * The reply stays raw JSON, but it still passes through the converter, so a reply that is not
+     * JSON at all arrives in onFailure like any other parse error.
+     */
     @GET("gk_check_new.php")
     Call<JsonObject> getNewData();
 
     /**
      * Each method returns an unsent Call, and the request goes out only when the caller executes
-     * or enqueues it.
+     * or enqueues it. A request that fails or a reply that cannot be parsed reaches onFailure with
+     * only the exception; a non-2xx reply reaches onResponse with a null body. Neither names the
+     * endpoint, so pass the Call to {@link Failure} to get a message that does.
      */
     @FormUrlEncoded
     @POST("gk_categorylist.php")
@@ -81,4 +90,57 @@
     @POST("gk_notification_list.php")
     Call<modelNotificationOrJob> getNotification(@Field("data") String data);
 
+    /**
+     * Builds readable failure messages for the calls above, naming the endpoint script taken from
+     * the call's request URL. Never throws, so it is safe to use inside a callback's error path.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /** Message for a call that got no HTTP reply or whose reply could not be parsed. */
+        public static String describe(Call<?> call, Throwable t) {
+            String reason;
+            if (t == null) {
+                reason = "unknown error";
+            } else {
+                String detail = t.getMessage();
+                reason = t.getClass().getSimpleName()
+                        + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+            }
+            return "Request to " + endpoint(call) + " failed (" + reason + ")";
+        }
+
+        /** Message for a reply the caller cannot use: a non-2xx status or a missing body. */
+        public static String describe(Call<?> call, Response<?> response) {
+            String prefix = "Request to " + endpoint(call);
+            if (response == null) {
+                return prefix + " returned no reply";
+            }
+            if (!response.isSuccessful()) {
+                String status = response.message();
+                return prefix + " returned HTTP " + response.code()
+                        + (status == null || status.isEmpty() ? "" : " " + status);
+            }
+            if (response.body() == null) {
+                return prefix + " returned HTTP " + response.code() + " with an empty body";
+            }
+            return prefix + " returned HTTP " + response.code() + " with a reply that could not be used";
+        }
+
+        private static String endpoint(Call<?> call) {
+            if (call == null) {
+                return "unknown endpoint";
+            }
+            try {
+                String path = call.request().url().encodedPath();
+                String script = path.substring(path.lastIndexOf('/') + 1);
+                return script.isEmpty() ? path : script;
+            } catch (RuntimeException e) {
+                return "unknown endpoint";
+            }
+        }
+    }
+
 }
